Saving or measuring an image resource block trusts whatever data size the subclass reports. A negative size is written into the length field, a size that changes during saving leaves a length that no longer matches, and a very large one makes the block size wrap to a negative number. All of this passes silently and yields a damaged file. Each case should fail with an IllegalStateException that says which resource is at fault (id, name if any, class) and gives the sizes involved. A negative size must be refused before anything reaches the stream. Valid resources must save exactly as now.

The base class owns the block layout, while the subclass owns the data and its size. Both getSize and save take the value of getDataSize as it comes. The comment in save already states the contract, that saveData must write exactly as many bytes as the length field says, but nothing in the code reacts when the reported size makes that impossible. A wrong length here is expensive, because the blocks follow one another and a reader finds the next one by trusting the previous length. The failure then shows up far away from the resource that caused it.

Three faults can be recognised from the reported size alone. The size can be negative, it can differ between the moment the length field is written and the moment the padding is decided, and it can be so large that the whole block no longer fits in an int. I want each of them to stop with a message that points at the resource.

Take a resource with a three-character name and a data size of -1. Today getSize sees that -1 % 2 is not zero, treats the size as odd and pads it to 0, so the result is 10 + 4 + 0 = 14, which looks perfectly reasonable. In save the same value goes out as four 0xFF bytes, followed by whatever saveData writes and then a pad byte. With the new check both methods throw an IllegalStateException whose text ends in "has a negative data size: -1".

For save, the moment of that check matters. The existing code runs validateValues first so that subclasses can object before any byte is written, and the size check belongs right behind it. That order lets a subclass report its own, more specific problem first, and it means a negative size leaves the stream untouched. The value read there is kept in a local and used for both the length field and the padding decision, so the two can no longer disagree.

The second fault needs a look after saveData. Suppose getDataSize returns 5 before the data is written and 8 afterwards. At present the length field says 5 and the padding test sees 8, so no pad byte is added. If saveData wrote 8 bytes, a reader that skips 5 plus one pad byte lands two bytes short of the next block. Under the new lines save compares the two values and throws, reporting 5 bytes in the length field and 8 bytes after saving.

By then the header and the data are already in the stream, so this case cannot be refused cleanly. I still prefer throwing to carrying on, because the caller learns that the output is unusable. Quietly padding by the first value would be right only if saveData happened to honour that first value, and nothing in save can confirm it. The javadoc should therefore separate the two cases: nothing is written for a negative size, while a changing size is noticed only once the data is out.

The most direct check would count the bytes that saveData really writes. The code around save only ever writes to the OffsetStream, and I don't want to lean on a position or length facility of that class without confirming how it behaves. So a subclass that reports a steady size but writes a different number of bytes still goes unnoticed. The comment beside the length field should keep spelling out that duty, since it remains the subclass's responsibility.

The third fault sits in getSize. With a three-character name and a data size of Integer.MAX_VALUE, the int arithmetic pads past the limit and wraps, and the method returns -2147483634. Doing the sum in a long gives 2147483662, which can be compared with the limit and reported. Math.addExact would also catch the wrap, but its exception says only that an integer overflowed and not which resource is to blame. I leave this limit to getSize: save writes the data length and not the block size, so it has no overflowing sum of its own to guard.

A useful message has to identify the resource among many. The id is the natural key, and PsdImage already compares resources by getID. It is a short, so an id above 32767 would print as a negative number; masking it with 0xFFFF shows the value as stored in the two bytes. The name is added only when there is one, and the class name is always given, because the fix nearly always belongs in the subclass that computes the size. One private helper builds this text, so the three messages begin alike.

IllegalStateException fits because the caller passes nothing wrong; it is the resource itself that is in a bad state. It is unchecked, so the signatures of getSize and save stay as they are and existing callers compile unchanged. Callers do notice that getSize can now throw where it used to return a number. ImageResources has a sizeOf over an array of these resources, which probably adds up getSize and would pass the exception on; that seems right to me, as a total built on a negative size is worthless.

For valid resources nothing moves. A three-character name with 5 data bytes still gives 10 + 4 + 6 = 20, the length field still says 5 and one pad byte still follows the data. A size of 0 is legal and passes the check, since only values below zero are refused. A successful save still asks for the size twice, only the first time a little earlier, so a subclass that computes it on each call does no extra work.

Tests can use small subclasses with a scripted getDataSize. One should return -1 and assert that getSize throws, that save throws, and that the stream is still empty. Another should switch from 5 to 8 inside saveData and check that the message carries both numbers and the id. A third should return Integer.MAX_VALUE and expect getSize to throw. A resource with an id above 32767 should appear unsigned in the text, and an ordinary odd-sized one should produce the same bytes as before.

@@ -90,6 +90,9 @@
 
     /**
      * Gets size of data.
+     * <p>
+     * This is the value of the length field of the block: it leaves out the pad byte, must not be
+     * negative and must stay the same while the resource is being saved.
      *
      * @return data size.
      */
@@ -99,6 +102,8 @@
      * Gets the whole resource block size, including header and padding.
      *
      * @return block size.
+     * @throws IllegalStateException if the data size is negative or the block size does not fit in
+     *                               an int.
      */
     public int getSize() {
         int nameSize = 2;
@@ -112,7 +117,8 @@
             nameSize = size + ((((size + 1) % 2) + 1));
         }
 
-        int resSize = this.getDataSize();
+        // Counted as long, so that the sum cannot wrap around near the int limit.
+        long resSize = this.getCheckedDataSize();
         // Odd data is padded by one byte, so 5 data bytes count as 6. A three-character name with
         // 5 data bytes gives 10 + 4 + 6 = 20.
         if (resSize % 2 != 0) {
@@ -125,7 +131,13 @@
         // "name" - variable
         // "resource length" - 4 bytes
         // Plus padding byte (only if "resource length" is odd)
-        return fixedHeaderSize + nameSize + resSize;
+        long blockSize = fixedHeaderSize + nameSize + resSize;
+        if (blockSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException(this.describe() + " is too large: its block takes "
+                    + blockSize + " bytes, the limit is " + Integer.MAX_VALUE);
+        }
+
+        return (int) blockSize;
     }
 
     /**
@@ -168,10 +180,16 @@
      * Writes data to the specified stream.
      *
      * @param stream The stream to write.
+     * @throws IllegalStateException if the data size is negative, in which case nothing is written,
+     *                               or if the data size changes while the data is being saved, which
+     *                               is noticed only after the data is written.
      */
     public void save(OffsetStream stream) {
         // Subclasses check their values before any byte is written.
         this.validateValues();
+
+        // The size is checked up front too, so that a negative one leaves the stream untouched.
+        int dataSize = this.getCheckedDataSize();
 
         // All numeric fields are big-endian.
         stream.write(BigEndianConverter.intToBytes(RESOUCE_BLOCK_SIGNATURE));
@@ -200,14 +218,23 @@
             }
         }
 
-        // The length field is written from getDataSize before saveData runs, so saveData must
-        // write exactly that many bytes. The pad byte is not included in the length.
-        stream.write(BigEndianConverter.intToBytes(this.getDataSize()));
+        // The length field is written before saveData runs, so saveData must write exactly that
+        // many bytes; a different count is not detected here. The pad byte is not included in the
+        // length.
+        stream.write(BigEndianConverter.intToBytes(dataSize));
 
         this.saveData(stream);
 
+        // The length field is already written, so a size that has changed since then cannot be
+        // put right any more.
+        int savedDataSize = this.getDataSize();
+        if (savedDataSize != dataSize) {
+            throw new IllegalStateException(this.describe() + " changed its data size while being saved: "
+                    + dataSize + " bytes in the length field, " + savedDataSize + " bytes after saving");
+        }
+
         // Need to pad the data so it has an even size
-        if ((this.getDataSize() % 2) != 0) {
+        if ((dataSize % 2) != 0) {
             stream.writeByte((byte) 0x00);
         }
     }
@@ -236,4 +263,36 @@
      */
     protected void stopDataCache() {
     }
+
+    /**
+     * Gets the data size and refuses a negative one.
+     *
+     * @return data size, zero or more.
+     * @throws IllegalStateException if the data size is negative.
+     */
+    private int getCheckedDataSize() {
+        int dataSize = this.getDataSize();
+        if (dataSize < 0) {
+            throw new IllegalStateException(this.describe() + " has a negative data size: " + dataSize);
+        }
+
+        return dataSize;
+    }
+
+    /**
+     * Describes this resource for error messages.
+     *
+     * @return id, name (if there is one) and class of the resource.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Image resource ");
+        // Shown unsigned, so that an id above 32767 does not turn up as a negative number.
+        text.append(this.getID() & 0xFFFF);
+        if (!StringHelper.isNullOrEmpty(this.name)) {
+            text.append(" '").append(this.name).append("'");
+        }
+
+        text.append(" (").append(this.getClass().getName()).append(")");
+        return text.toString();
+    }
 }
